Every request in this class creates its own client and then abandons it. The connection manager is never shut down: not after a failed request, not after a response without a body, and not after the caller has finished reading the stream. A screen that polls or uploads repeatedly therefore leaves connections to the garbage collector. Each client should live for exactly one request and be shut down when that request is over. For returned streams, that moment is when the caller closes the stream. Results, timeouts, logging and null returns must stay as they are today.

Each network method here starts the same way. It builds a BasicHttpParams, sets a ten-second connect timeout, sets a ten-second socket timeout in the form, multipart and GET builders (but not in the JSON and upload paths), and then creates a DefaultHttpClient. That client is a local variable. Once the method returns, nothing refers to it except, indirectly, the stream handed back. Nowhere is getConnectionManager().shutdown() called. The only cleanup anywhere is closing the content stream, which at best hands the connection back to a manager that is then simply dropped.

This matters more than usual because the class never reuses a client. The three stream builders hand back respuesta.getEntity().getContent() to the caller. The string helpers read it and close it, and the file helpers copy it and close it. Callers of the stream builders, such as a test helper that reads GetServer or PostServer output, close the stream themselves. So every call leaves one manager behind. On failure paths it is worse. In the multipart, JSON and upload methods, an IOException or ClientProtocolException from execute is logged and the method returns null. No stream exists that could ever be closed, so the socket state sits in an unreachable manager until collection.

What I want is a single rule: one client per request, shut down when the request is finished. For methods that return a stream, "finished" can only mean "the caller closed the stream", because the body is read after the method returns. For every path that yields no stream, it means "right now". A shared, long-lived client is the other direction the code seems to invite, since the client setup is copied five times. But that would change threading and timeout behaviour for every caller, and the JSON and upload paths deliberately use different timeouts. Keeping a fresh client per call and only fixing its lifetime is the smaller change and preserves every observable result.

For the stream case I wrap the content stream in a FilterInputStream whose close() first closes the underlying stream and then, in a finally, shuts down the client. A boolean flag ensures only the first close does the shutdown. This matters because the file copying catch blocks call isr.close() a second time when an earlier close already ran. The string helpers need no change at all: PostString and GetString already call is.close() on success and in their catch, so they release the client as soon as the wrapper is in place. The same wrapper helper also takes null. A null stream means the request produced nothing, so it shuts the client down at once and returns null. That lets the form PostServer and GetServer, whose catch blocks leave isr null on any failure, end with one return through the wrapper instead of extra branches.

The multipart, JSON and upload methods have separate catch blocks for the execute call, each ending in return null. Putting a shutdown in each of those six blocks would scatter the rule. Instead I add a small private executor. It calls httpClient.execute, and on IOException or RuntimeException it shuts the client down and rethrows the same exception. The existing catch blocks stay untouched. ClientProtocolException is a subclass of IOException, so catching it first at the call site still compiles, and the log lines and null returns are unchanged. This needs an import of HttpUriRequest from the client library already in use, and FilterInputStream from java.io.

The five copies of the timeout setup collapse into one private factory. It takes a flag saying whether the ten-second read timeout applies. The form, multipart and GET builders pass true, and the JSON and upload methods pass false, so their reads still wait as long as the client default allows, exactly as their comments say. I also move client creation to after anything that can throw before a request exists. In the form builder, a null map value makes entry.getValue().toString() throw while building the pairs. In the multipart builder, an unreadable file returns null early. GetServer, JSONPostServer and UploadFile now construct the request object before the client. If the client is created only when the request is about to go out, these early exits have nothing to leak, and their behaviour (the exception or the null) is unchanged.

After execute succeeds, getEntity() can still return null, which makes getContent throw. In the multipart and JSON builders that is caught, isr stays null, and the final return through the wrapper shuts the client down. UploadFile is different because it reads the body itself. I wrap the stream right where it is obtained, so a read failure closes it through the existing catch and shuts the client down. If the entity is missing, the NullPointerException comes before the assignment, is stays null, and the existing `if (is != null)` guard skips the close. So that catch needs an else branch that shuts the client down directly.

The file helpers have a smaller hole of the same kind. In both GetFile and PostFile the catch does `if (fous != null) fous.close(); isr.close();` inside one try. If closing the output file throws, isr.close() is skipped, and with the wrapper that would now also skip the shutdown. I split that into two independent try blocks so a failure on the output never prevents the response from being closed. The success path already closes isr before fous, and stays as it is.

To make this concrete, take GetString on a URL that answers with the text "ñ|GET|null|". Today a client is created, the body is read and decoded as UTF-8, is.close() runs, and the client with its connection manager is dropped without shutdown. Afterwards the result is the same string, but that is.close() closes the wrapper, which closes the content stream and then shuts the manager down before the method returns.

A second example is JSONPostServer against a host that refuses the connection. Today execute throws an IOException, which is logged via e.toString() with a stack trace, and null comes back while the client is left alone. With the executor, the same IOException first shuts the client down and is then rethrown into the same catch. It produces the same log line and the same null.

There are edge cases I want to be deliberate about. Shutting down a manager twice can happen in UploadFile when getContent returns null: the wrapper shuts down on null, then the read throws NullPointerException and the else branch shuts down again. The shutdown helper swallows and logs any exception with its own message, so a second call is harmless. A caller that never closes a returned stream still leaks, as before; that is the existing contract, and the comments now say that closing also shuts the client down. Wrapping changes the runtime class of the returned stream, but it is still an InputStream with the same reads, so callers that only read and close see no difference.

The comments that the new behaviour would make wrong or incomplete need updating. The class header gains the one-client-per-request rule. The form, multipart, GET and JSON builders say when their client is shut down, and the multipart comment about a missing entity mentions the shutdown. The GetFile catch comment explains why the two closes are separate. Nothing about charsets, timeouts, content types, chunking or the null-versus-exception contract changes, so those comments stay.

A test should pin down that each returned stream shuts its client down on close and only once. That can be done by reading GetServer and PostServer output fully and closing it twice without error, and by checking that repeated GetString calls against the local server keep succeeding. It should also cover the failure paths: an unreachable URL through JSONPostServer and UploadFile must still give null, and GetFile with a destination whose output cannot be closed must still close the response.

@@ -2,9 +2,11 @@
  * Sends HTTP requests with the Apache HttpClient bundled on Android and returns the response as a
  * stream, a decoded string or a file on disk. Three stream builders (form POST, multipart POST,
  * GET) each create a fresh client with ten-second connect and read timeouts, and the string and
- * file helpers read out what they return. A JSON POST and a raw file upload build their own
- * clients with only a connect timeout. Most failures are logged under the com.zalsaro tag and come
- * back as a null result rather than an exception.
+ * file helpers read out what they return. A JSON POST and a raw file upload create theirs with
+ * only a connect timeout. Every client serves a single request: a returned stream shuts its client
+ * down when it is closed, and a request that yields no stream shuts it down at once, so no
+ * connection outlives the call that made it. Most failures are logged under the com.zalsaro tag
+ * and come back as a null result rather than an exception.
  */
 package com.zalsaro;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -140,14 +144,10 @@
     /**
      * Builds a URL-encoded form from the map. Each value is sent as its toString text, so a null
      * value throws before any request is made. Any response with a body yields its stream whatever
-     * the status code, and the caller must close it. Any exception during encoding or sending is
-     * logged and gives null.
+     * the status code, and the caller must close it; closing it also shuts its client down. Any
+     * exception during encoding or sending is logged, shuts the client down and gives null.
      */
     public static InputStream PostServer(String link, HashMap<String, Object> parametrosSimples){
-		HttpParams  httpparams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-		HttpConnectionParams.setSoTimeout(httpparams, 10000);
-    	HttpClient httpClient = new DefaultHttpClient(httpparams);
     	HttpPost postRequest = new HttpPost(link);
 
     	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -163,6 +163,7 @@
     	
     	InputStream isr = null;
 		
+		HttpClient httpClient = crearCliente(true);
 		try {
 			// An empty or null parameter map still sends an empty form body.
 			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(nameValuePairs);
@@ -179,19 +180,17 @@
 			Log.e("com.zalsaro", "Error en respuesta: " + e.getMessage());
 			e.printStackTrace();
 		}
-    	return isr;
+    	return liberarAlCerrar(isr, httpClient);
     }
     
     /**
      * A parameter that fails to encode is logged and left out, and the request is still sent. Each
      * file is read fully into memory before sending; a file that cannot be read is logged and gives
-     * null, and the request is not sent. Returns null when the request itself fails.
+     * null, and the request is not sent. The client is only created once the body is complete, and
+     * it is shut down when the request fails, when the response has no readable body, or when the
+     * caller closes the returned stream. Returns null when the request itself fails.
      */
     public static InputStream PostServer(String link, HashMap<String, Object> parametrosSimples, HashMap<String, String> ficheros){
-		HttpParams  httpparams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-		HttpConnectionParams.setSoTimeout(httpparams, 10000);
-    	HttpClient httpClient = new DefaultHttpClient(httpparams);
     	HttpPost postRequest = new HttpPost(link);
 
     	// Browser-compatible mode with a null boundary lets the library pick the boundary, and
@@ -233,8 +232,9 @@
     	InputStream isr = null;
 		
     	postRequest.setEntity(reqEntity);
+    	HttpClient httpClient = crearCliente(true);
 		try {
-			respuesta = httpClient.execute(postRequest);
+			respuesta = ejecutar(httpClient, postRequest);
 		} catch (ClientProtocolException e) {
 			Log.e("com.zalsaro", e.toString());
 			e.printStackTrace();
@@ -245,7 +245,7 @@
 			return null;
 		}
 		// A response without an entity makes getEntity return null, so getContent throws here;
-		// that case is logged and gives null.
+		// that case is logged, shuts the client down and gives null.
 		try {
 			isr = respuesta.getEntity().getContent();
 		}
@@ -253,19 +253,17 @@
 			Log.e("com.zalsaro", "Error en respuesta: " + e.getMessage());
 			e.printStackTrace();
 		}
-    	return isr;
+    	return liberarAlCerrar(isr, httpClient);
     }
     
     /**
      * Sends a GET with the same timeouts. Any failure, including a response without a body, is
-     * only logged and returns null, with no stack trace.
+     * only logged, shuts the client down and returns null, with no stack trace. Closing the
+     * returned stream also shuts the client down.
      */
     public static InputStream GetServer(String link){
-		HttpParams  httpparams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-		HttpConnectionParams.setSoTimeout(httpparams, 10000);
-    	HttpClient httpClient = new DefaultHttpClient(httpparams);
     	HttpGet getRequest = new HttpGet(link);
+    	HttpClient httpClient = crearCliente(true);
 
     	HttpResponse respuesta;
 
@@ -276,7 +274,7 @@
 		} catch (Exception e) {
 			Log.e("com.zalsaro", "Error al recibir la respuesta: " + e.getMessage());
 		}
-    	return isr;
+    	return liberarAlCerrar(isr, httpClient);
     }
     
     /**
@@ -310,9 +308,11 @@
     		{
     			// A copy failure is logged but not reported: the file at path is still returned if
     			// it exists. It may then hold only part of the body, or earlier content when
-    			// appending.
+    			// appending. The output and the response are closed separately, so that a failure on
+    			// one still closes the other and the client behind the response is shut down.
     			Log.e("com.zalsaro", "Error al convertir el archivo");
-    			try { if (fous != null) fous.close(); isr.close(); } catch (IOException e2) {}
+    			try { if (fous != null) fous.close(); } catch (IOException e2) {}
+    			try { isr.close(); } catch (IOException e2) {}
     		}
 
     		file = new File(path);
@@ -351,7 +351,8 @@
     		catch (Exception e)
     		{
     			Log.e("com.zalsaro", "Error al convertir el archivo");
-    			try { if (fous != null) fous.close(); isr.close(); } catch (IOException e2) {}
+    			try { if (fous != null) fous.close(); } catch (IOException e2) {}
+    			try { isr.close(); } catch (IOException e2) {}
     		}
 
     		file = new File(path);
@@ -363,8 +364,9 @@
 
     /**
      * Posts the JSON object's text as a UTF-8 body labelled text/json. Only the connect timeout is
-     * set, so reads wait as long as the client default allows. Returns the response stream, or
-     * null if sending fails or the response has no readable body.
+     * set, so reads wait as long as the client default allows. Returns the response stream, whose
+     * closing shuts the client down, or null if sending fails or the response has no readable
+     * body, in which case the client is shut down at once.
      */
     public static InputStream JSONPostServer(String link, JSONObject parametros){
     	InputStream isr = null;
@@ -378,17 +380,15 @@
 		}
 
 
-		HttpParams  httpparams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-    	HttpClient httpClient = new DefaultHttpClient(httpparams);
     	HttpPost postRequest = new HttpPost(link);
 
     	postRequest.setEntity(se);
 
+    	HttpClient httpClient = crearCliente(false);
     	HttpResponse respuesta;
 
 		try {
-			respuesta = httpClient.execute(postRequest);
+			respuesta = ejecutar(httpClient, postRequest);
 		} catch (ClientProtocolException e) {
 			Log.e("com.zalsaro", e.toString());
 			e.printStackTrace();
@@ -406,7 +406,7 @@
 			Log.e("com.zalsaro", "Error en respuesta: " + e.getMessage());
 			e.printStackTrace();
 		}
-    	return isr;
+    	return liberarAlCerrar(isr, httpClient);
     }
     
     /**
@@ -435,17 +435,15 @@
 		fe.setContentType("application/octet-stream");
 		fe.setChunked(true);
 		
-		HttpParams  httpparams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-    	HttpClient httpClient = new DefaultHttpClient(httpparams);
     	HttpPost postRequest = new HttpPost(link);
 
     	postRequest.setEntity(fe);
 
+    	HttpClient httpClient = crearCliente(false);
     	HttpResponse respuesta;
 
 		try {
-			respuesta = httpClient.execute(postRequest);
+			respuesta = ejecutar(httpClient, postRequest);
 		} catch (ClientProtocolException e) {
 			Log.e("com.zalsaro", e.toString());
 			e.printStackTrace();
@@ -459,7 +457,7 @@
 		InputStream is = null;
 		try
 		{
-			 is = respuesta.getEntity().getContent();
+			 is = liberarAlCerrar(respuesta.getEntity().getContent(), httpClient);
 			 
 
 			byte[] buffer = new byte[8192];
@@ -480,8 +478,77 @@
 		catch (Exception e)
 		{
 			Log.e("com.zalsaro", e.toString());
-			if (is != null) try { is.close(); } catch (IOException e2) {}
-			return null;
-		}
+			// A missing entity fails before the stream is wrapped, so the client is shut down here.
+			if (is != null) { try { is.close(); } catch (IOException e2) {} }
+			else cerrarCliente(httpClient);
+			return null;
+		}
+    }
+
+    /**
+     * Creates the client for a single request with a ten-second connect timeout. The read timeout
+     * of the same length is only set when limitarLectura is true; otherwise reads wait as long as
+     * the client default allows.
+     */
+    private static HttpClient crearCliente(boolean limitarLectura){
+		HttpParams  httpparams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
+		if (limitarLectura) HttpConnectionParams.setSoTimeout(httpparams, 10000);
+    	return new DefaultHttpClient(httpparams);
+    }
+
+    /**
+     * Executes the request and shuts the client down if that fails, then rethrows the same
+     * exception so that each caller keeps logging and returning as before.
+     */
+    private static HttpResponse ejecutar(HttpClient httpClient, HttpUriRequest request) throws IOException {
+    	try {
+    		return httpClient.execute(request);
+    	} catch (IOException e) {
+    		cerrarCliente(httpClient);
+    		throw e;
+    	} catch (RuntimeException e) {
+    		cerrarCliente(httpClient);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Shuts down the client's connection manager, releasing any connection it still holds. A
+     * failure here is only logged, since the result of the request is already settled.
+     */
+    private static void cerrarCliente(HttpClient httpClient){
+    	try {
+    		httpClient.getConnectionManager().shutdown();
+    	} catch (Exception e) {
+    		Log.e("com.zalsaro", "Error al cerrar la conexión: " + e.getMessage());
+    	}
+    }
+
+    /**
+     * Wraps a response stream so that closing it also shuts down the client that produced it; only
+     * the first close does so. A null stream means the request gave no body, so the client is shut
+     * down at once and null is returned.
+     */
+    private static InputStream liberarAlCerrar(InputStream isr, final HttpClient httpClient){
+    	if (isr == null){
+    		cerrarCliente(httpClient);
+    		return null;
+    	}
+    	return new FilterInputStream(isr) {
+    		private boolean cerrado = false;
+
+    		@Override
+    		public void close() throws IOException {
+    			try {
+    				super.close();
+    			} finally {
+    				if (!cerrado) {
+    					cerrado = true;
+    					cerrarCliente(httpClient);
+    				}
+    			}
+    		}
+    	};
     }
 }
